The six-argument constructor of the messaging connection factory builds a broken service address in two cases. An IPv6 literal host is not bracketed, and a missing or blank port leaves a dangling ":" or ":null". It should produce a well-formed https address so such configurations can reach the service.

When the six-argument constructor is used, `getMessagingServiceUrl` builds the address by concatenating "https://", the host, ":", the port, "/messaging/", serviceId, "-" and tenantId. It assumes the host is a name or IPv4 address and that a port is always supplied. Two common inputs break that assumption. An IPv6 literal such as "fe80::1" with port "443" gives "https://fe80::1:443/messaging/s-t". That address is ambiguous, because the port cannot be told apart from the address groups. A blank port gives "https://h:/messaging/s-t". A null port gives "https://h:null/messaging/s-t". The namespace built from that string probably then fails or points at the wrong place.

I want to keep the URI constructor untouched, since callers who pass a full URI already control its form. Validating in the constructor and throwing would turn a misconfiguration into an error. Producing a correct address is better, because both cases have a well-defined meaning: IPv6 literals go in brackets, and an absent port means the https default. I also leave the path layout exactly as it is, so the server-side address scheme does not change.

Under the new code the host goes through a small static helper. It wraps the host in brackets only when the host contains a colon and does not already start with "[". The ":port" part is written only when the port is non-null and not blank after trimming, and it is written trimmed. So "fe80::1" with "443" becomes "https://[fe80::1]:443/messaging/s-t". Host "h" with port "" becomes "https://h/messaging/s-t". A host given as "[fe80::1]" is left alone. A null host still appends "null", as today, so no new exception appears. Ordinary inputs like "h" and "443" produce the same string as before.

A test should construct through an overridable `createMessagingService` or `getMessagingServiceFactory` and capture the namespace URI. It should cover an IPv6 host, a pre-bracketed host, a blank port, a null port and a plain host and port.

@@ -88,13 +88,16 @@
 		return factory.getMessagingService(ns, cred);
 	}
 
-	// builds https://<host>:<port>/messaging/<serviceId>-<tenantId>
+	// builds https://<host>[:<port>]/messaging/<serviceId>-<tenantId>; an IPv6 literal host is
+	// enclosed in brackets and the port is left out when none is given
 	private String getMessagingServiceUrl(){
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://");
-		builder.append(this.host);
-		builder.append(":");
-		builder.append(this.port);
+		builder.append(formatHost(this.host));
+		if (this.port != null && this.port.trim().length() > 0) {
+			builder.append(":");
+			builder.append(this.port.trim());
+		}
 		builder.append("/messaging/");
         builder.append(this.serviceId);
 		builder.append("-");
@@ -184,4 +187,12 @@
 		return messagingService;
 	}
 
+	// IPv6 literals must be bracketed in a URL so the port can be told apart from the address
+	private static String formatHost(String host){
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 }
